Creating a visitor inquiry does more coroutine work than it needs. The API call, and the room lookup that follows error 3120111, each go through a separate deferred wrapper that is awaited on the spot, although nothing runs in parallel. Every inquiry pays for that extra task and hand-over, and the 3120111 path pays twice. We want each of the two calls to suspend the inquiry's own coroutine just once and nothing more. Callers must still receive the same room or the same error, and still without a thread being blocked.

Both asynchronous calls here have the same shape: a callback API is bridged with suspendCoroutine, that bridge sits inside deferize, and await is called on the result immediately. The inner layer already does everything required, because it parks the coroutine until the callback calls continuation.resume. The outer layer only makes sense if something useful happens between starting the work and awaiting it, and nothing does.

The definition of deferize lives elsewhere, so I infer from its name and from the await that it probably starts an async coroutine and returns a Deferred. If so, each use costs a coroutine object, a dispatch to start it, a completion handler, and a second resumption to bring the value back to the waiting code. None of this is large beside a network round trip, but it is spent on every inquiry and buys nothing.

The direct answer is to call suspendCoroutine in place. That is legal because await is itself a suspending call, so the surrounding body must already be a suspend context, and run is inline, so it does not get in the way. I considered keeping deferize and starting the lookup early so that the two calls overlap, but the lookup needs createInquiryResult?.conversation?.id, which exists only once the first call has answered. The work is sequential by nature. Moving to suspendCancellableCoroutine is another option, but that would introduce cancellation behaviour nobody asks for here.

Take an inquiry that succeeds: onApiResponseResult receives a result with a conversation and a null throwable. Under the present lines, error becomes null, the continuation resumes the wrapped coroutine with the data, that coroutine completes, and await then resumes the outer one, which assigns createInquiryResult. Under the new lines, error becomes null, the continuation resumes the outer coroutine directly, and the same data is assigned. The values are identical, with one resumption instead of two.

Now take error 3120111 with a conversation whose id is "c1". The first call leaves the exception in error and the data in createInquiryResult, as before, so the code goes on to generateRoomById with "c1". If that lookup answers with a null room and a throwable, lookupError holds the throwable and room is null, and callback.invoke(room, lookupError) passes on exactly that pair. The present lines give the same pair after two wrapped round trips; the new ones need two plain suspensions.

The ordering inside the callbacks matters and must survive. The throwable is stored before resume in both places, since the code after the suspension reads it at once. With one layer fewer that read comes sooner, so the comment explaining the order stays. suspendCoroutine resumes through the intercepted continuation, so the code after it still runs on the coroutine's own dispatcher and not on whatever thread delivers the callback. If createInquiry or generateRoomById throws before any callback is registered, the exception leaves suspendCoroutine at the call site, just as await would rethrow it.

Some small things follow. The assignment to createInquiryResult supplies the expected type, so the first call needs no type argument, but room is a plain val without a declared type, so I spell out LiveConnectRoom? on the second call instead of leaning on inference. The deferize import has no purpose once both uses are gone. The comment above the two variables speaks of await returning and claims both are written inside the callback, whereas only error is; the result is assigned from the suspended call's return value. I correct it while the wording has to move anyway.

A test should pin the outcomes, not the mechanics. With a fake service that answers synchronously and one that answers from another thread, a normal result should yield a room and a null error, and 3120111 with a conversation id should yield whatever the lookup delivers, including a null room with the lookup's own error. A service that throws straight from createInquiry is worth a case too, since that exception no longer passes through a deferred.

@@ -16,7 +16,6 @@
 import com.m800.sdk.core.room.LiveConnectInternalRoomManager
 import com.m800.sdk.core.room.LiveConnectRoom
 import com.m800.sdk.core.room.LiveConnectRoomManager
-import com.m800.sdk.core.util.deferize
 import com.m800.sdk.core.visitor.LiveConnectChannelType
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -65,33 +64,31 @@
                 languageValue
             )
 
-            // Both vars are written inside the API callback before the continuation resumes, so
-            // they hold the call's outcome once await returns.
+            // error is written inside the API callback before the continuation resumes, and the
+            // result is what the suspended call returns, so both hold the outcome after it.
             var createInquiryResult: InquiryData.CreateInquiryResult? = null
             var error: Throwable? = null
 
             getLiveConnectService()?.run {
                 createInquiryResult =
-                    deferize {
-                        suspendCoroutine { continuation ->
-                            createInquiry(
-                                liveConnectContext.provision.bossServiceId,
-                                inquiryRequest
-                            ).enqueue(object :
-                                LiveConnectApiResponseCallback<InquiryData.CreateInquiryResult>(
-                                    liveConnectContext) {
-                                override fun onApiResponseResult(
-                                    data: InquiryData.CreateInquiryResult?,
-                                    throwable: Throwable?
-                                ) {
-                                    // The throwable is stored before resuming, because after
-                                    // resume the coroutine continues and reads error at once.
-                                    error = throwable
-                                    continuation.resume(data)
-                                }
-                            })
-                        }
-                    }.await()
+                    suspendCoroutine { continuation ->
+                        createInquiry(
+                            liveConnectContext.provision.bossServiceId,
+                            inquiryRequest
+                        ).enqueue(object :
+                            LiveConnectApiResponseCallback<InquiryData.CreateInquiryResult>(
+                                liveConnectContext) {
+                            override fun onApiResponseResult(
+                                data: InquiryData.CreateInquiryResult?,
+                                throwable: Throwable?
+                            ) {
+                                // The throwable is stored before resuming, because after
+                                // resume the coroutine continues and reads error at once.
+                                error = throwable
+                                continuation.resume(data)
+                            }
+                        })
+                    }
 
                 // on error 3120111 with an existing conversation, return the room of that conversation
                 if (error is LiveConnectApiErrorException &&
@@ -103,18 +100,16 @@
                     // failure reaches the caller and the inquiry error is dropped.
                     var lookupError: Throwable? = null
                     val room =
-                        deferize {
+                        suspendCoroutine<LiveConnectRoom?> { continuation ->
                             // The callback's throwable is kept, so a failed lookup reports its
                             // error to the caller.
-                            suspendCoroutine { continuation ->
-                                LiveConnectRoomManager.getInstance(liveConnectContext.liveConnectId).generateRoomById(
-                                    liveConnectContext.provision.serviceId,
-                                    createInquiryResult?.conversation?.id) { data: LiveConnectRoom?, throwable: Throwable? ->
-                                    lookupError = throwable
-                                    continuation.resume(data)
-                                }
+                            LiveConnectRoomManager.getInstance(liveConnectContext.liveConnectId).generateRoomById(
+                                liveConnectContext.provision.serviceId,
+                                createInquiryResult?.conversation?.id) { data: LiveConnectRoom?, throwable: Throwable? ->
+                                lookupError = throwable
+                                continuation.resume(data)
                             }
-                        }.await()
+                        }
 
                     callback.invoke(room, lookupError)
                 } else {
